When a sync would delete many local entries but the content provider for the authority can't be resolved, the user gets no warning at all. The warning should still appear and name what is affected, because otherwise nobody learns about the pending deletions.

In process, the lookup through resolveContentProvider serves one purpose: obtaining a readable label. Yet its result also decides whether anything happens, because the condition requires both notificationManager and providerInfo to be non-null. A missing label therefore suppresses the whole warning, with no exception and no sign to the caller, since process returns nothing. The lookup can come back null when the provider is disabled, or when newer Android versions hide the owning package from the app. Neither makes a large pending deletion less important.

Only the notification service is really indispensable here, so that check stays as it is and a missing service still means a silent return. For the name, the authority is the natural substitute: it is already held in a field, it feeds notificationId, and it identifies the affected data even if it is less friendly than a label. Throwing would be the other way to stop hiding the failure, but it could break the sync over a cosmetic detail and would still leave the user uninformed. A generic translated phrase would read better, but it needs a new string resource and says less about which data is at stake. I put the lookup and its fallback in a small private method, so process no longer handles provider details.

The contacts sync passes "com.android.contacts". When that provider resolves with the label "Contacts Storage", providerName is "Contacts Storage" both today and afterwards. When it does not resolve, the body of the condition is skipped today and notify is never reached; afterwards providerName is "com.android.contacts" and notify runs with the tag "dav". The id depends only on account and authority, so a later call for the same pair replaces the fallback notification once the label is available again.

A test should pin down three cases: a resolvable provider yields its label, an unresolvable one still posts with the authority as the name, and a missing notification service posts nothing. It still has to be checked that TooManyDeletesActivity copes with an authority that does not resolve, since it can now be opened in that situation.

@@ -40,11 +40,9 @@
     @SuppressWarnings("ConstantConditions")
     public void process(Context context) {
         NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        PackageItemInfo providerInfo = context.getPackageManager().resolveContentProvider(authority, 0);
-        // If the notification service is missing or no provider resolves for the authority,
-        // nothing is shown and nothing fails.
-        if (notificationManager != null && providerInfo != null) {
-            String providerName = providerInfo.loadLabel(context.getPackageManager()).toString();
+        // If the notification service is missing, nothing is shown and nothing fails.
+        if (notificationManager != null) {
+            String providerName = providerName(context);
             // The id depends only on the account and authority, so a repeated call for the same
             // pair replaces the earlier notification instead of adding a second one.
             int notificationId = account.hashCode() ^ authority.hashCode();
@@ -74,4 +72,16 @@
         }
 
     }
+
+    /**
+     * Returns the provider's label, or the authority itself if no provider resolves for it, so
+     * that the warning is shown in either case.
+     */
+    private String providerName(Context context) {
+        PackageItemInfo providerInfo = context.getPackageManager().resolveContentProvider(authority, 0);
+        if (providerInfo == null) {
+            return authority;
+        }
+        return providerInfo.loadLabel(context.getPackageManager()).toString();
+    }
 }
